ConnectionListDialog is harder to follow than its small job warrants. showConnectionDialog looks up the same list view three times, finds the column count by catching a ClassCastException, and declares its dialog long before giving it a value. The tap and long-press handlers also each repeat the same steps of reporting the endpoint and closing the dialog, so a later fix to one can easily miss the other. Please simplify the setup and remove the duplication. Callers must notice nothing: same column count, title, empty state, listener calls and dismissal order.

showConnectionDialog does a simple job: inflate a layout, put an adapter on its list, and show the result in an AlertDialog. The code that does it is more tangled than that. The RecyclerView with id listConnections is looked up three times: once to read its layout manager, once to make it visible and once to set its adapter. Each lookup repeats the type argument and the id, so a reader has to compare them to be sure that they all mean the same view.

The span count is the most awkward part. spanCount starts as a var with value 1, and a try block casts the layout manager to GridLayoutManager and overwrites the variable. When the layout manager has another type, the cast throws a ClassCastException, an empty catch swallows it, and the initial 1 survives. An ordinary type check is therefore written as exception handling, and it needs a comment to explain itself. The try is also wider than it should be, because it encloses the view lookup as well as the cast.

A safe cast says the same thing directly. I put it in a small private function, spanCountOf, which takes the list and returns the span count of a GridLayoutManager, or 1 for any other layout manager. I prefer a named function to an inline expression because the fallback to 1 deserves a short explanation, and that explanation does not belong in the middle of the dialog setup. The call then sits right at the columnCount argument, and the mutable variable is no longer needed.

One detail needs care here. The present expression casts to the nullable GridLayoutManager? and then applies !!, so a list with no layout manager at all fails with a NullPointerException, which the catch does not cover. A plain as? followed by ?: 1 would turn that failure into a silent 1. A RecyclerView without a layout manager draws no items, so the quiet version would only hide a broken layout behind a blank dialog. I keep !! on layoutManager ahead of the safe cast, so that this case still fails as it does today.

Two inputs show that the results match. With a GridLayoutManager of three spans, the present code assigns 3 to spanCount and passes 3 as columnCount; spanCountOf returns 3 and the adapter receives the same value. With a LinearLayoutManager, the present cast throws, the catch discards the exception and columnCount is 1. In the new form as? gives null, the elvis operator supplies 1, and columnCount is 1 again, without an exception being raised on the way.

The dialog variable is the next oddity. It is a lateinit var because the click listener needs a reference to the dialog, while the dialog is only created at the very end, after the adapter is in place. Nothing forces that order. The builder needs the inflated view and the title, and both are available as soon as the layout is inflated. Creating the dialog at that point makes it a plain val with its value from the start, and the lambda passed to ConnectionClickListener captures something that is already initialised.

Creating the dialog earlier is safe because create() does not display anything. The builder holds a reference to the view, and the dialog places that view in its window when show() runs. Changes made to the list between the two calls therefore appear just as they do now. dialog.show() stays the last statement, after the adapter has been set. The title still falls back to R.string.connections when title is null, so a caller that passes "Pick one" sees that text and a caller that passes nothing sees the default.

With the dialog available early, I could pass it to ConnectionClickListener directly instead of through a lambda. I leave that alone, because the class is public and its constructor takes the provider, so code elsewhere may construct it that way. Changing the signature would gain little and could break such a caller. The call with { dialog } therefore stays as it is, and so does the header's remark that the listener fetches the dialog lazily.

The two handlers in ConnectionClickListener are the remaining duplication. onItemClicked and onItemLongClicked both read endpoints[position], call one method of the listener and then dismiss the dialog. Only the listener method differs, along with the true that the long press returns. The rule about positions matching the order of endpoints is documented on the tap handler alone, although the long press depends on it equally. A change to that mapping, or to the moment of dismissal, would have to be made twice.

I move the common steps into a private function, reportAndDismiss, which takes the position and the listener method to call. The handlers pass listener::onConnectionSelected and listener::onConnectionLongPressed, so each one shows only what is particular to it. The comment about positions and ordering moves to the shared function, where it covers both gestures. The alternative of having one handler call the other would not work, because they report to different methods.

The order inside the shared function matters. The endpoint is read first, so a position outside the list still throws before the listener hears anything. The listener is called next, and the dialog is dismissed last. For position 1 in a list of nodes A and B, a tap calls onConnectionSelected with B and then dismisses, and a long press calls onConnectionLongPressed with B, dismisses and returns true. That is what happens today in both cases.

The header comment also has to follow, because it says that the dialog is created at the end. Since behaviour is meant to stay put, tests should pin what a caller can observe: the fallback to one column for a layout manager that is not a grid, the real span count for a grid, and the default title. For the listener, a fake ConnectionListener and a recorded dismissal are enough to check that each gesture reaches its own method with the right node, before the dialog closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal list of NodeSettings entries inside an AlertDialog and reports taps and long
- * presses back through ConnectionListener. showConnectionDialog inflates the layout and sizes a
- * ConnectionsAdapter from the list's grid span count. It then either fills the adapter or shows
- * the empty state, and finally creates and shows the dialog. ConnectionClickListener maps an
- * adapter position back into the same endpoints list, calls the listener, then dismisses the
- * dialog it fetches lazily.
+ * presses back through ConnectionListener. showConnectionDialog inflates the layout, creates the
+ * dialog around it and sizes a ConnectionsAdapter from the list's grid span count. It then either
+ * fills the adapter or shows the empty state, and finally shows the dialog.
+ * ConnectionClickListener maps an adapter position back into the same endpoints list, calls the
+ * listener, then dismisses the dialog it fetches lazily.
  */
 package app.content
 
@@ -31,6 +31,13 @@
     }
 
     companion object {
+        /**
+         * Returns the grid's span count, or 1 for any other layout manager type. A list without a
+         * layout manager is a broken layout and throws NullPointerException.
+         */
+        private fun spanCountOf(listView: RecyclerView): Int =
+            (listView.layoutManager!! as? GridLayoutManager)?.spanCount ?: 1
+
         fun showConnectionDialog(context: Context,
                                  endpoints: List<NodeSettings>,
                                  lifeCycleOwner: LifecycleOwner,
@@ -39,21 +46,17 @@
                                  showEmpty: Boolean
         ) {
 
-            val builder = AlertDialog.Builder(context)
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.fragment_connection_list, null)
-            lateinit var dialog: AlertDialog
-            var spanCount = 1
-            // Uses the grid's span count as the adapter's column count; any other layout manager
-            // type throws ClassCastException here and leaves it at 1.
-            try {
-                spanCount =
-                    (view.findViewById<RecyclerView>(R.id.listConnections).layoutManager as GridLayoutManager?)!!.spanCount
-            } catch (_: ClassCastException) {
-            }
+            val view = LayoutInflater.from(context).inflate(R.layout.fragment_connection_list, null)
+            val listView = view.findViewById<RecyclerView>(R.id.listConnections)
+            // Created before the adapter so that the click listener can refer to it; it is shown
+            // only after the list is set up.
+            val dialog = AlertDialog.Builder(context)
+                .setView(view)
+                .setTitle(title ?: context.getString(R.string.connections))
+                .create()
 
             val adapter = ConnectionsAdapter(
-                columnCount = spanCount,
+                columnCount = spanCountOf(listView),
                 lifecycleOwner = lifeCycleOwner,
                 listener = ConnectionClickListener({ dialog }, listener, endpoints)
             )
@@ -69,13 +72,11 @@
                 adapter.setData(AppUtils.toContactItems(endpoints))
             }
 
-            view.findViewById<RecyclerView>(R.id.listConnections).setVisible()
+            listView.setVisible()
             // Pull-to-refresh is switched off; the dialog shows only the endpoints passed in.
             view.findViewById<SwipeRefreshLayout>(R.id.srlConnections).isEnabled = false
-            view.findViewById<RecyclerView>(R.id.listConnections).adapter = adapter
+            listView.adapter = adapter
 
-            val dialogTitle = title ?: context.getString(R.string.connections)
-            dialog = builder.setView(view).setTitle(dialogTitle).create()
             dialog.show()
         }
 
@@ -84,22 +85,25 @@
             private val listener: ConnectionListener,
             private val endpoints: List<NodeSettings>
         ) : ItemListener {
-            /**
-             * The position indexes endpoints directly, so the adapter's item order must match
-             * endpoints; the listener runs before the dialog is dismissed.
-             */
             override fun onItemClicked(view: View, position: Int) {
-                listener.onConnectionSelected(endpoints[position])
-                dialogProvider()?.dismiss()
+                reportAndDismiss(position, listener::onConnectionSelected)
             }
 
             /**
              * Returning true marks the long press as consumed.
              */
             override fun onItemLongClicked(view: View, position: Int): Boolean {
-                listener.onConnectionLongPressed(endpoints[position])
+                reportAndDismiss(position, listener::onConnectionLongPressed)
+                return true
+            }
+
+            /**
+             * The position indexes endpoints directly, so the adapter's item order must match
+             * endpoints; the listener runs before the dialog is dismissed.
+             */
+            private fun reportAndDismiss(position: Int, report: (NodeSettings) -> Unit) {
+                report(endpoints[position])
                 dialogProvider()?.dismiss()
-                return true
             }
         }
     }
